Working out how many pages each section of the form needs always appends a block of page fields to the shared software record. Nothing can ask "how many pages will this print?" without also writing to that record, and calling it twice duplicates the block. The per-section counts only leave the class inside that appended text. It should be possible to run the calculation without touching the record, and to read the total, each section's count and the formatted block afterwards. The existing call used when building the record must behave exactly as it does today.

Today calcola_num_pagine does two jobs in one pass. It counts pages per section from the ElementiLista lists, and then it writes five fields onto GestioneFile.prod_software: the total, then the counts for sections 1 to 4, each passed through ControlloCampi.format with width 5. The header comment already warns that every call appends another block. The counting and the writing cannot be separated, so any code that only wants the numbers has to accept a side effect on a record that is being assembled for output.

The results do reach static fields. Stotpag is public and GestioneFile reads it right after calling calcola_num_pagine to fill three characters of recordB. Npag1 to Npag4, however, are package-private, so outside the package the per-section counts exist only as text glued onto prod_software. The stampa package, which already uses the string helpers of this class, has no clean way to learn how many pages each section takes.

I want the calculation available on its own: one call that refreshes every count and the formatted block but leaves prod_software alone, and read access to the results. The current no-argument call has to keep its exact behaviour, because GestioneFile relies on it to write the block and then reads Stotpag.

The approach is a boolean overload, calcola_num_pagine(boolean accoda), which holds the existing body. The no-argument method becomes a one-line delegate passing true. GestioneFile's call compiles unchanged and still appends. I considered two separate public methods, one that counts and one that writes. That would let a caller write a block built from counts computed under different list contents, or write before anything was counted. Keeping counting and optional writing in one call keeps the written block tied to the counts that produced it.

For the writing, I build the five formatted fields into a new static String, blocco_pagine, in the same order and with the same ControlloCampi.format(…,5,0,' ') calls as now. prod_software then receives that string only when accoda is true. Appending one concatenation gives the same characters as five consecutive appends, so the record written today does not change by a single byte. The block is reset to "" before it is rebuilt, so it never carries fields from an earlier call. It is overwritten on every call just like the other statics.

Read access comes through getNpag1 to getNpag4 and getBlocco_pagine. These follow the getNDepositariStampa naming already at the bottom of the class. The fields themselves keep their names and visibility, since code in the same package may use them directly. Stotpag is already public, so it needs no accessor.

The getter comments must describe the values exactly as the method leaves them. Npag1 is always "01". Npag2 and Npag3 are zero-padded to two digits, and a section with no pages becomes "99". Npag4 is not padded at all: it is "1" for zero or one quadro H entries and the entry count otherwise. Before any calculation all of them, and the block, are the empty string.

One example. Suppose there are four quadro D entries and tipo_rapporto_quadro_d does not start with "3", which gives one page. Add five depositari whose entries are not 84 characters long (three pages), no foreign places, nine soci (two pages), no secondary activities, no quadro G places and no quadro H entries. Section 2 takes the largest part, so Npag2 is "3" and is padded to "03". Npag3 is "0": metti1_pag0 counts it as 1 in the total, and the padding turns it into "00" and then "99". Npag4 is "1". The total is 1 + 3 + 1 + 1 = 6, and Stotpag becomes "006".

Under the current lines, a first call appends the five formatted fields once. A second call for a preview appends them again, so prod_software holds the block twice. Under the new lines, calcola_num_pagine() still appends once. calcola_num_pagine(false) can run any number of times: prod_software stays as it was, getNpag2 returns "03", getNpag3 returns "99", getNpag4 returns "1", Stotpag is "006", and getBlocco_pagine returns the same five fields that calcola_num_pagine() would have appended.

A few edge cases stay as they are and should be stated honestly. The false variant still needs tipo_rapporto_quadro_d to be non-null, because the trim on it is unchanged. It still overwrites NDepositariStampa with the depositari page count, and it still overwrites every other static counter, as any call does today. A preview run between the real calculation and the read of Stotpag in GestioneFile would therefore replace the values with ones computed from whatever the lists hold at that moment. That matches how the class already works: the lists must be filled before the calculation runs.

Several comments need updating. The header sentence about every call appending has to say that only the no-argument form, or the true argument, appends. The comment above the final block has to say that the fields are built into the kept block and appended only on request. The Npag field comment should point to the new accessors, and the new blocco_pagine field gets a short description of its own.

Nothing else in the counting logic changes. The depositari loop, the divisors 2 or 6 for representatives, 2 for depositari and foreign places, 8 for soci and quadro G places, 9 for activities, the "99" substitution, the minimum total and the three-digit padding all keep their current lines. This feature is about access to the results, not about how they are derived.

A test should fix the example above. After calcola_num_pagine(false), prod_software must equal its previous content, and the getters and Stotpag must return the values listed. After calcola_num_pagine(), prod_software must grow by exactly getBlocco_pagine(). Two consecutive false calls must leave prod_software unchanged and return the same block both times. A case with two quadro H entries should check that getNpag4 returns "2" unpadded. A case with no lists filled at all should give a total of "004", with Npag2 and Npag3 both "99".

@@ -2,9 +2,11 @@
  * Works out how many pages each printed section of the form needs from the sizes of the shared
  * lists in ElementiLista, and appends the total and the per-section counts to
  * GestioneFile.prod_software. All counts live in static fields that each call overwrites, so the
- * lists and tipo_rapporto_quadro_d must be filled before calcola_num_pagine runs. Every call
- * appends another block to prod_software. Small string helpers for page strings and character
- * replacement sit alongside.
+ * lists and tipo_rapporto_quadro_d must be filled before calcola_num_pagine runs. Every call of
+ * calcola_num_pagine() or calcola_num_pagine(true) appends another block to prod_software;
+ * calcola_num_pagine(false) only refreshes the counts and the formatted block, which can then be
+ * read through the getters without touching prod_software. Small string helpers for page strings
+ * and character replacement sit alongside.
  */
 package it.zallavo.anag.variazioneaa7.form;
 
@@ -34,14 +36,36 @@
 	public static String Stotpag = "";
 	
 	/**
-	 * Page counts for sections 1 to 4 as text, later zero-padded to two digits.
+	 * Page counts for sections 1 to 4 as text, later zero-padded to two digits. They can be read
+	 * through getNpag1 to getNpag4 after a calculation.
 	 */
 	static String Npag1="";
 	static String Npag2="";
 	static String Npag3="";
 	static String Npag4="";
-
+	
+	/**
+	 * The five formatted page fields (total, then sections 1 to 4) built by the last calculation,
+	 * whether or not they were appended to prod_software.
+	 */
+	static String blocco_pagine = "";
+
+	/**
+	 * Calculates the page counts and appends the formatted block to GestioneFile.prod_software,
+	 * exactly as calcola_num_pagine(true).
+	 */
 	public static void calcola_num_pagine()
+	{
+		calcola_num_pagine(true);
+	}
+	
+	/**
+	 * Calculates the page counts from the lists in ElementiLista. The total, the per-section
+	 * counts and the formatted block returned by getBlocco_pagine are always refreshed; only when
+	 * accoda is true is that block also appended to GestioneFile.prod_software, so a call with
+	 * false can be repeated without changing prod_software.
+	 */
+	public static void calcola_num_pagine(boolean accoda)
 	{
 		//calcola il numero di pagine da stampare
 		// 1---- 1 vuoto
@@ -168,13 +192,17 @@
 		// Pads the total to three digits, so 12 becomes "012".
 		while(Stotpag.length() < 3)
 			Stotpag = "0"+ Stotpag;
-		// Appends five fields in a fixed order: the total, then the pages for sections 1 to 4,
-		// each passed through ControlloCampi.format with width 5.
-		GestioneFile.prod_software += ControlloCampi.format(Stotpag,5,0,' ');
-		GestioneFile.prod_software += ControlloCampi.format(Npag1,5,0,' ');
-		GestioneFile.prod_software += ControlloCampi.format(Npag2,5,0,' ');
-		GestioneFile.prod_software += ControlloCampi.format(Npag3,5,0,' ');
-		GestioneFile.prod_software += ControlloCampi.format(Npag4,5,0,' ');
+		// Builds five fields in a fixed order: the total, then the pages for sections 1 to 4,
+		// each passed through ControlloCampi.format with width 5. The block is kept for
+		// getBlocco_pagine and appended to prod_software only when accoda is true.
+		blocco_pagine = "";
+		blocco_pagine += ControlloCampi.format(Stotpag,5,0,' ');
+		blocco_pagine += ControlloCampi.format(Npag1,5,0,' ');
+		blocco_pagine += ControlloCampi.format(Npag2,5,0,' ');
+		blocco_pagine += ControlloCampi.format(Npag3,5,0,' ');
+		blocco_pagine += ControlloCampi.format(Npag4,5,0,' ');
+		if (accoda)
+			GestioneFile.prod_software += blocco_pagine;
 		
 		
 	}
@@ -238,4 +266,43 @@
 		NDepositariStampa = depositariStampa;
 	}
 
+	/**
+	 * Pages of section 1 from the last calculation: always "01", or "" before any calculation.
+	 */
+	public static String getNpag1() {
+		return Npag1;
+	}
+
+	/**
+	 * Pages of section 2 from the last calculation, zero-padded to two digits, or "99" when the
+	 * section has no pages; "" before any calculation.
+	 */
+	public static String getNpag2() {
+		return Npag2;
+	}
+
+	/**
+	 * Pages of section 3 from the last calculation, zero-padded to two digits, or "99" when the
+	 * section has no pages; "" before any calculation.
+	 */
+	public static String getNpag3() {
+		return Npag3;
+	}
+
+	/**
+	 * Pages of section 4 from the last calculation, not padded: "1" for zero or one quadro H
+	 * entries, otherwise the number of entries; "" before any calculation.
+	 */
+	public static String getNpag4() {
+		return Npag4;
+	}
+
+	/**
+	 * The five formatted page fields built by the last calculation, the same text that
+	 * calcola_num_pagine() appends to prod_software; "" before any calculation.
+	 */
+	public static String getBlocco_pagine() {
+		return blocco_pagine;
+	}
+
 }
